Landscape images in the create-post list lose their left and right edges. The thumbnail width is capped at the available width, but the height always stays at a third of the screen, so a wide picture is cropped even though a shorter thumbnail would show all of it. Users should see the whole picture they are about to post, whichever way it is oriented. Ordinary portrait thumbnails should keep their current size. Very long or very narrow images should not shrink to slivers: keep each side at 72dp or more where the screen allows, cropping if necessary. An image without a usable aspect ratio should get a square thumbnail.

The sizing in onBindViewHolder starts from the available width, which is the screen width minus 60dp, and from maxHeight, a third of the screen height. It multiplies maxHeight by the aspect ratio to get scaledWidth and uses that only if it is no larger than the available width. Otherwise width keeps the available width. In both cases Glide receives override(width, maxHeight), so the height never reacts to the image.

That is harmless as long as scaledWidth fits, because the box then has the proportions of the image. Once the cap applies, width no longer matches the ratio but maxHeight is unchanged, and centerCrop fills the box by cutting off the sides. The cause is therefore not centerCrop itself but a box that is limited in one dimension without adjusting the other.

Take a screen 1080px wide and 2160px high at three pixels per dp. The available width is 900px and maxHeight is 720px. A ratio of 1.5 gives a scaledWidth of 1080, which exceeds 900, so today the request is 900 by 720 and 180 of the 1080 scaled pixels are lost. With the new sizing the width is still 900, but the height becomes 900 divided by 1.5, which is 600, and the whole picture fits. A ratio of 0.75 gives 540 by 720 both before and after.

I could swap centerCrop for fitCenter and leave the box alone. That would also show the whole picture, but it would hide the fact that the requested box has the wrong shape, and it would give no way to crop the extreme images that need it. Computing the correct box keeps the Glide chain as it is apart from the height passed to override. With a matching box, centerCrop has nothing to remove beyond a pixel of rounding.

Letting the height follow the ratio creates a new problem for panoramas. At a ratio of 6 the height on the same screen would be 150px, or 50dp, which is a thin strip. Narrow images already have the mirrored problem: a ratio of 0.1 gives a width of 72px today. I therefore set a minimum side of 72dp, which is 216px here. The panorama becomes 900 by 216 and the narrow image 216 by 720, and centerCrop trims the excess. On this screen only ratios below 0.3 or above roughly 4.2 reach that minimum, so normal photos and phone screenshots are unaffected.

The minimum must not override the upper limits. In a very small window a third of the height could be less than 72dp, and Kotlin's coerceIn throws when its minimum exceeds its maximum. Applying coerceAtLeast first and coerceAtMost second avoids that exception and lets the available space win. The order matters enough to deserve a comment next to the calls.

Dividing by the ratio also means I have to decide what an unusable ratio does. Today a ratio of 0 or NaN turns into a scaledWidth of 0, which passes the comparison, so Glide is asked for a box 0 wide and 720 high. UiUtility.getAspectRatio probably returns something like that when it cannot read the image bounds, though that still has to be checked. I treat any ratio that is not positive and finite as 1, which gives 720 by 720 on the example screen. On a screen where 720 exceeded the available width, the normal capping would shrink both sides and the box would remain square.

The calculation now has two results and several rules, so I move it into a private function that returns the width and height as a Pair, and onBindViewHolder destructures it. Context needs an import for the parameter. The constructor and the adapter's overridden functions keep their signatures, so the view model that constructs the adapter with itself compiles as before. I also convert the ratio with toFloat so that the validity check works on one known type. The comments describing the fixed height and the 1.5 example have to change with the code, as does the file's opening description. One thing to check outside this code is that ivPost takes its height from the loaded image, since a fixed height in the layout would leave empty space or scale the result again.

A test should pin the box for ratios 0.75, 1.5, 6 and 0.1 on the example screen, expecting 540 by 720, 900 by 600, 900 by 216 and 216 by 720. It should also cover 0 and NaN, both expecting a square, and a window so low that a third of its height is under 72dp, where the height must equal that third and nothing may throw. A ratio of exactly 1.25 is a useful boundary, because 720 times 1.25 is 900 and the image should fill both limits without being reduced.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image Uris as post thumbnails, each sized from its aspect ratio and loaded with
+ * Shows a list of image Uris as post thumbnails, each scaled by its aspect ratio to fit the available
+ * width and a third of the screen height, with a minimum side for extreme shapes, and loaded with
  * Glide. BaseRecyclerAdapter drives the rows through getObjForPosition and getLayoutIdForPosition,
  * and onBindViewHolder then sets the size and loads each image. setData swaps in a whole new list
  * and redraws every row.
@@ -7,6 +8,7 @@
 package com.jallavel.zotribe.zocial.view.post.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -17,6 +19,12 @@
 import com.jallavel.zotribe.zocial.view.common.BaseRecyclerAdapter
 import com.jallavel.zotribe.zocial.view.common.BaseViewHolder
 import com.jallavel.zotribe.zocial.viewmodel.common.BaseViewModel
+
+/** Part of the screen width, in dp, that a thumbnail never takes up. */
+private const val HORIZONTAL_SPACE_DP = 60
+
+/** Shortest side of a thumbnail in dp; an image too long or too narrow for it is cropped. */
+private const val MIN_SIDE_DP = 72
 
 class CreatePostImageAdapter(override val baseViewModel: BaseViewModel?) :
     BaseRecyclerAdapter<Uri>() {
@@ -49,6 +57,37 @@
     override fun removeItemFromList(position: Int) {
     }
 
+    /**
+     * Returns the width and height in pixels of the thumbnail for [item]: the largest box with the
+     * image's aspect ratio that fits the available width and a third of the screen height. A side
+     * shorter than MIN_SIDE_DP is raised to it, as far as those two limits allow.
+     */
+    private fun getThumbnailSize(context: Context, item: Uri): Pair<Int, Int> {
+        val maxWidth = ScreenUtils.getScreenWidth(context) -
+            UiUtility.dpToPx(HORIZONTAL_SPACE_DP, context.resources)
+        val maxHeight = ScreenUtils.getScreenHeight(context) / 3
+        val minSide = UiUtility.dpToPx(MIN_SIDE_DP, context.resources)
+
+        val aspectRatio = UiUtility.getAspectRatio(context, item).toFloat()
+        // A ratio that is zero, negative, NaN or infinite is unusable, so a square replaces it.
+        val ratio = if (aspectRatio > 0f && aspectRatio.isFinite()) aspectRatio else 1f
+
+        // Example: with maxWidth 900 and maxHeight 720, a ratio of 0.75 gives 540 by 720, while a
+        // ratio of 1.5 would need a width of 1080 and is scaled down to 900 by 600.
+        var width = (maxHeight * ratio).toInt()
+        var height = maxHeight
+        if (width > maxWidth) {
+            width = maxWidth
+            height = (maxWidth / ratio).toInt()
+        }
+
+        // The upper limit comes last so that it wins when a small window leaves less than minSide.
+        return Pair(
+            width.coerceAtLeast(minSide).coerceAtMost(maxWidth),
+            height.coerceAtLeast(minSide).coerceAtMost(maxHeight)
+        )
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -57,25 +96,15 @@
         // use below is null-safe.
         val binding = DataBindingUtil.getBinding<ItemCreatePostImageBinding>(holder.itemView)
 
-        // Width follows the image's aspect ratio at a third of the screen height, capped by the available width
-        var width = ScreenUtils.getScreenWidth(holder.itemView.context) -
-            UiUtility.dpToPx(60, holder.itemView.context.resources)
-        val maxHeight = ScreenUtils.getScreenHeight(holder.itemView.context) / 3
-        // Example: with a 2160px screen height, maxHeight is 720; a ratio of 0.75 gives 540, which
-        // fits under a 900px available width and becomes the width, while a ratio of 1.5 gives
-        // 1080, so the width stays 900.
-        val scaledWidth = (maxHeight * UiUtility.getAspectRatio(holder.itemView.context, item)).toInt()
-        if (scaledWidth <= width) {
-            width = scaledWidth
-        }
+        val (width, height) = getThumbnailSize(holder.itemView.context, item)
 
         binding?.ivPost?.let {
-            // override asks Glide for a width by maxHeight result, and centerCrop fills that box
-            // by cropping the overflow.
+            // override asks Glide for a width by height result, and centerCrop fills that box,
+            // cropping only where its shape differs from the image's own.
             Glide.with(holder.itemView.context)
                 .load(item)
                 .centerCrop()
-                .override(width, maxHeight)
+                .override(width, height)
                 .placeholder(R.drawable.ic_default_user)
                 .into(it)
         }
